The six clock-check methods in DemoRunner (checkTimeline, logTime, compareClock, trackTime, scanTime, recordTime) can print the wrong message. Each method compares the starting time against two different later clock reads: one read for the "earlier" test and a fresh read for the "equal" test. If the clock ticks between those two reads, a check that really saw time stand still reports that time moved forward. A backward clock step can also be reported wrongly. Each check should compare the starting time against one later reading, so the printed line matches what was observed.

Each of the clock-check methods stores `System.currentTimeMillis()` in `t0`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for `< t0`. If that test fails, it calls the clock a third time inside the `else if` to test for `== t0`. The comment above `checkTimeline` says the same: the second and third reads are separate calls. So the branch chosen does not describe one pair of readings. The "less than" test is decided by one reading and the "equal" test by another.

Here is the failure in concrete values. Suppose t0 is 500 and the second read is also 500. That read is not below t0, so control moves on. If the millisecond boundary passes right then, the third read returns 501. It is not equal to 500, so the method prints "Ok, time still moving forward". The pair it should have judged, 500 and 500, says "Time stood still!". The reverse case is worse. If the second read is 500 and the system clock is then stepped back so the third read is 499, the method still falls into the final `else` and prints the moving-forward line. Neither later reading supports that.

The fix is to take exactly one reading after `t0`, keep it in a local, and run all three comparisons against that one value. With t0 = 500 and a single later read of 500, the method then prints "Time stood still!" no matter what the clock does afterwards. With a later read of 501 it prints "Ok, time still moving forward", the same as today. With 499 it prints "Time travelling, woo hoo!", also the same as today, since that case was already decided by the second read. Only the equal case changes, and only when the clock moves between the old second and third reads.

The same one-line body appears six times, character for character. Patching each copy separately would leave six places that could drift apart again. Instead, I plan to move the corrected comparison into one private static helper. Each of the six methods will delegate to it. The methods keep their names, their void return type and their package-private, non-static signatures, so anything in the package that calls them compiles unchanged. The printed texts stay exactly as they are. The helper is static because, like everything else here, it touches no field. That matches the file header's point that calls are independent of each other and of their order.

The other obvious option is to keep the one-liner style and just add a `long t1` to each copy. That fixes the bug too, but it keeps six copies of the comparison logic. The file's long runs of identical helpers show how easily such copies multiply. One helper keeps the fix in a single place.

The comment above `checkTimeline` becomes false after this change, because it describes the separate second and third reads and the result they give. I will replace it with a comment on the helper. The new comment states that a single later reading is compared and gives the t0 = 500 example with its new outcome. The class header's "clock checks that print a message" is still accurate and needs no change.

On edge cases: the helper now always reads the clock exactly twice. Before, it read twice when the first branch was taken and three times otherwise. Nothing observable depends on that count apart from the printed line, and that line now matches the readings. Equality remains possible and is in fact common, because two reads within the same millisecond return the same value. So "Time stood still!" will probably be the line seen most often when these methods run back to back.

A test cannot easily force particular clock values, because `System.currentTimeMillis()` is called directly and no clock is injected. What a test can pin down is this: redirect `System.out`, call each of the six methods, and check that each prints exactly one line, that the line is one of the three known messages, and that the six methods behave the same way. A stricter test of the stood-still case would need an injectable time source, which is beyond this fix.

@@ -59,24 +59,33 @@
     void idleSpin() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * The second and third clock reads are separate calls. With t0 = 500, a second read of 500 and
-     * a third of 501 print the moving-forward line, not the stood-still one.
+     * Reads the clock once after t0 and runs every comparison against that single reading, so the
+     * printed line always describes one pair of reads. With t0 = 500 and a later read of 500, the
+     * stood-still line prints even if the clock has already moved on to 501.
      */
-    void checkTimeline() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    private static void reportClockStep() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    void checkTimeline() { reportClockStep(); }
 
     void failOver() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void logTime() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void logTime() { reportClockStep(); }
 
     public static void shoutAll(String[] args) {
         System.out.println("Hello");
     }
 
-    void compareClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void compareClock() { reportClockStep(); }
 
     void throwOnFail() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void trackTime() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void trackTime() { reportClockStep(); }
 
     /**
      * A new Date is built on every call, so two calls a millisecond apart return different values.
@@ -91,7 +100,7 @@
 
     void pauseSpin() { for (int i = 0; i < 10; i++) { } }
 
-    void scanTime() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void scanTime() { reportClockStep(); }
 
     Date getLatest() {
         return new Date();
@@ -105,7 +114,7 @@
 
     void countLoop2() { for (int i = 0; i < 10; i++) { } }
 
-    void recordTime() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void recordTime() { reportClockStep(); }
 
     void tickCount() { for (int i = 0; i < 10; i++) { } }
 
